Running activity spans are miscounted in two cases. If showering, drying or teeth brushing is started again while a span is already running, the time since the first start is silently thrown away, so the player loses credit for care they actually gave. Resetting progress has the opposite problem. It zeroes the totals, but a span that is running at the reset still counts from its original start, so time from before the reset comes back when the span stops. Restarts should keep the time already spent, and a reset should count only time after it.

Each activity keeps two numbers: a start time, where -1 means the activity is not running, and a running total in milliseconds. Start methods such as startShowering write the current wall-clock time into the start field. Stop methods assert that a span is running, add the elapsed time to the total, clear the start back to -1 and save. The progress getters add any span still in flight to the stored total before computing the percentage.

The first flaw is in the start methods. None of them checks whether a span is already open. The comment on startShowering says this outright: a second start replaces the earlier time and drops whatever had elapsed since then. startDrying and startTeethBrushing behave the same way. They just overwrite the field. A scene that calls start twice, for example because a touch handler fires again while the shower is still on, quietly erases real progress. Nothing is ever recorded for that lost stretch, because the total only grows in stop.

The second flaw is in resetUserProgress. Its own doc comment says it zeroes the totals but not the start times, so a span running at reset still adds its full elapsed time when it stops. That undermines the reset. If the shower has been on for four seconds when progress is reset, stopping it one second later puts five seconds back into the fresh total. The progress getters show the same inflated value as soon as the reset returns, since they add the open span's elapsed time to the zeroed total.

Two concrete cases show the change. For a restart, start showering at t=0, start again at t=3000 and stop at t=5000. Today the total becomes 2000 ms, and getShoweringProgress returns 2000 * 100 / 5000 = 40. After the fix, the 3000 ms already elapsed is folded into the total on the second start and the stop adds another 2000, so the total is 5000 and progress is 100. For a reset, start showering at t=0, reset at t=4000 and stop at t=5000. Today the total after the stop is 5000 ms, which is 100 percent just after a reset. After the fix the open span is moved to start at 4000, so the stop adds 1000 ms and progress reads 20.

For the restart I considered simply ignoring a start while a span is open, keeping the old start time. In memory that gives the same totals. Folding the elapsed time into the total and saving, then opening a new span from now, is better for two reasons. It persists the time already spent, so progress survives if the app is killed before the matching stop. It also keeps the methods' meaning simple: a start always begins a span at the current moment. The save happens only when something was actually folded, so a normal first start still writes nothing, as it does today.

For the reset I considered clearing the start fields to -1. That would make a later stop fail the Assert.state check with an IllegalStateException, and callers that pair start and stop around a visible animation would probably crash after a reset in the middle of an activity. Moving each open start to the moment of the reset keeps the span alive and valid for its stop, while discarding exactly the part that belongs before the reset. Spans that are not running stay at -1, so the reset still leaves stopped activities stopped.

Both changes read the clock once per call into a local nowMs. In the start methods this makes the folded amount and the new start share the same instant, so no millisecond falls between them or is counted twice. In resetUserProgress all three open spans are moved to the same moment.

Several things stay as they are. The stop methods keep their assert and their messages. The progress formula, the minimum times and the debug multipliers of three and five do not change. isProgressDone still checks the toilet-paper flag first. The preference keys and stored values are untouched, so saved progress loads as before. resetUserProgress still saves twice, once through setToiletPaperDone and once directly. Because the start times are adjusted before either save, the order of events in that method has no effect on what is stored; start times are never persisted anyway.

The doc comment on resetUserProgress and the comment in startShowering both describe the old behaviour and become false, so both are rewritten to say what now happens. Callers that already start and stop in strict alternation see no difference. The care-progress tests asserting 40 and 20 probably drive single clean spans and should still pass, but that still has to be checked.

A test should pin down both cases using each activity. Start, start again after a known delay, stop, and check that the total covers the whole interval. Then start, reset after some delay, stop, and check that only the time after the reset counts. A further assertion worth adding is that a stop after a mid-span reset does not throw. Any timing-based test should assert with a tolerance, since the progress is truncated to whole percent and depends on wall-clock time.

@@ -50,9 +50,14 @@
     }
 
     public void startShowering() {
-        // Nothing checks for a running span: a second start replaces the earlier time and drops
-        // what had elapsed since then.
-        startShoweringTimeMs    = System.currentTimeMillis();
+        long nowMs              = System.currentTimeMillis();
+        // A start while a span is already running keeps what has elapsed so far: it is added to
+        // the total and saved before the new span begins.
+        if (startShoweringTimeMs != -1) {
+            totalShoweringTimeMs    += nowMs - startShoweringTimeMs;
+            saveState();
+        }
+        startShoweringTimeMs    = nowMs;
     }
 
     public void stopShowering() {
@@ -86,7 +91,12 @@
     }
 
     public void startDrying() {
-        startDryingTimeMs   = System.currentTimeMillis();
+        long nowMs          = System.currentTimeMillis();
+        if (startDryingTimeMs != -1) {
+            totalDryingTimeMs   += nowMs - startDryingTimeMs;
+            saveState();
+        }
+        startDryingTimeMs   = nowMs;
     }
 
     public void stopDrying() {
@@ -114,7 +124,12 @@
     }
 
     public void startTeethBrushing() {
-        startTeethBrushing          = System.currentTimeMillis();
+        long nowMs                  = System.currentTimeMillis();
+        if (startTeethBrushing != -1) {
+            totalTeethBrushing          += nowMs - startTeethBrushing;
+            saveState();
+        }
+        startTeethBrushing          = nowMs;
     }
 
     public void stopTeethBrushing() {
@@ -158,13 +173,23 @@
     }
 
     /**
-     * Zeroes the totals but not the start times, so a span running at reset still adds its full
-     * elapsed time when it stops.
+     * Zeroes the totals. A span running at reset keeps running but counts only from the reset,
+     * so time spent before it is not added back when the span stops.
      */
     public void resetUserProgress() {
+        long nowMs              = System.currentTimeMillis();
         totalShoweringTimeMs    = 0;
         totalDryingTimeMs       = 0;
         totalTeethBrushing      = 0;
+        if (startShoweringTimeMs != -1) {
+            startShoweringTimeMs    = nowMs;
+        }
+        if (startDryingTimeMs != -1) {
+            startDryingTimeMs       = nowMs;
+        }
+        if (startTeethBrushing != -1) {
+            startTeethBrushing      = nowMs;
+        }
         // setToiletPaperDone already saves, so the saveState below writes the same values again.
         setToiletPaperDone(false);
         saveState();
